When a category is picked on the add-ticket form, two lists go stale at once: the subcategories and the employees who can be assigned. Today the form has to start these two requests separately and keep track of both calls on its own. I want one repository entry point that loads both lists for a chosen category, sends each result to its own listener, and hands back both calls so they can be cancelled together.

The repository has one method per list. getSubCategoryList takes sbId, sbTypeId and a primitive int categoryId. getEmployeeList takes five boxed Integer filters, including categoryId and subCategoryId. Both enqueue asynchronously and return their own Call. A category choice makes both lists out of date, because subcategories belong to a category and employees are filtered by it. The form code, going through AddTicketRepo, already calls getSubCategoryList and getEmployeeList separately. So each category change needs two calls, and whoever makes them has to hold two Call objects if it wants to cancel both when the user picks again. That pairing belongs to this repository's job of feeding the form, so the repository is where it should live.

I will build the new method entirely on the two existing ones. I will not create AddTicketApiInterface again. That way the URL logging and the RetrofitManager callback stay exactly as they are for each request, and I touch nothing in the API interface. One method cannot return two differently typed Calls through a single Call. I will return a Call<?>[] holding the subcategory call first and the employee call second. A wildcard array needs no new import, and the caller can loop over it to cancel. I will also take two listeners instead of one. The two responses have different types, so a shared listener would have to guess which list it received.

On the edge cases: at the moment a category is chosen there is no subcategory yet. So the employee request passes null for subCategoryId, which the documented boxed parameters already allow. categoryId stays a primitive int, as in getSubCategoryList, so a category value is always sent. It autoboxes when passed on to getEmployeeList. locationId stays a boxed Integer and may be null, just as callers pass it today. Once a subcategory is picked, the caller still uses getEmployeeList directly with the real subCategoryId. Nothing about the existing methods or their callers changes. The header comment says every method creates the interface and returns a single Call, which stops being true, so I will reword it to name the combining method as the exception.

Take sbId 5, sbTypeId 2, locationId 9 and categoryId 14. Today the caller makes two calls: getSubCategories(5, 2, 14) through getSubCategoryList, and getEmployees(5, 2, 9, 14, null) through getEmployeeList. It gets back two separate Calls. After the change, a single call produces those same two enqueued requests in the same order. Each logs its URL as before. The caller receives an array of length two, and cancelling each element stops both.

A test should check three things. The subcategory listener receives only the subcategory response and the employee listener only the employee response. The employee request carries a null subcategory filter. Element 0 of the returned array is the subcategory call and element 1 is the employee call, both already enqueued.

@@ -1,10 +1,12 @@
 /*
  * Fetches the lists that fill an add-ticket form (employees, categories, subcategories, locations
- * and customers) and submits the finished ticket. Every method follows the same path. It creates
- * AddTicketApiInterface from the ApiType.OTHER Retrofit instance and builds the call. It logs the
- * URL, except in addTicket, then enqueues the call with RetrofitManager's callback around the
- * listener and returns the Call so it can be cancelled. enqueue is asynchronous, so results reach
- * the caller only through the listener.
+ * and customers) and submits the finished ticket. Every method that sends a single request follows
+ * the same path. It creates AddTicketApiInterface from the ApiType.OTHER Retrofit instance and
+ * builds the call. It logs the URL, except in addTicket, then enqueues the call with
+ * RetrofitManager's callback around the listener and returns the Call so it can be cancelled.
+ * enqueue is asynchronous, so results reach the caller only through the listener.
+ * getCategoryDependentLists only combines getSubCategoryList and getEmployeeList and returns both
+ * of their Calls.
  */
 package com.britebex.app.desk.repositories;
 
@@ -90,4 +92,17 @@
         request.enqueue(mRetrofitManager.getCallBack(responseListener));
         return request;
     }
+
+    /**
+     * Choosing a category changes both the subcategory options and the employees who can be
+     * assigned, so this loads both for that category at once. No subcategory has been chosen yet,
+     * so the employee request passes null for subCategoryId. Each result reaches its own listener.
+     * The returned array holds the subcategory call first and the employee call second, so the
+     * caller can cancel both together.
+     */
+    public Call<?>[] getCategoryDependentLists(Integer sbId, Integer sbTypeId, Integer locationId, int categoryId, RetrofitNetworkManager.ResponseListener subCategoryListener, RetrofitNetworkManager.ResponseListener employeeListener) {
+        Call<List<SubCategory>> subCategoryRequest = getSubCategoryList(sbId, sbTypeId, categoryId, subCategoryListener);
+        Call<List<Employee>> employeeRequest = getEmployeeList(sbId, sbTypeId, locationId, categoryId, null, employeeListener);
+        return new Call<?>[]{subCategoryRequest, employeeRequest};
+    }
 }
